The consent tests stop at the first answer in the EEA and only try a failed request outside it. Two situations a German user can hit are not pinned down. One is a consent request that fails for lack of a network: the app must still be told the request is finished, and no form or privacy options may appear. The other is a second consent request after the user has already answered the form: it must finish on its own without showing the form again. Both need covering so a regression cannot leave the game waiting or re-prompting.

The test class exercises the consent flow through the static entry points on MobileLibActivity: requestAdsUserConsent, isAdsUserConsentRequestFinished, needShowPrivacyOption and showPrivacyOptionsForm. It drives the looper with settle() and inspects dialogs through ShadowDialog. Today there are three cases. Outside the EEA, a request finishes after one settle with no form. Outside the EEA with no active network, the request still finishes. Under the de-rDE qualifier, the form blocks completion until its positive button is pressed, and then privacy options open as a separate dialog.

There are two gaps, and both sit in the EEA path, where most of the interesting behaviour lives. First, the failed request is only tried with the default locale. In that setup no form would have been shown even on success, so the test cannot tell "finished because the failure was handled" apart from "finished because no form was needed". Under de-rDE a successful request leaves isAdsUserConsentRequestFinished false until the user answers, as the existing EEA test asserts right after the first settle. So a failure that is wrongly routed into the form-waiting branch would leave the game waiting for good, and no current test would notice. Second, nothing checks what happens when consent is requested again after the user has answered. The game probably does this on every launch. A regression there would either re-prompt the user or never report completion.

I want two new test methods, both annotated with @Config(qualifiers = "de-rDE") like the existing EEA case. The first reuses the exact ConnectivityManager setup from consentFinishesWhenTheRequestFails: shadowOf on the connectivity service, then setActiveNetworkInfo(null). After a request and a settle, it asserts three things. isAdsUserConsentRequestFinished is true, needShowPrivacyOption is false, and ShadowDialog.getLatestDialog() is null, meaning no form was shown at all. That last check is the same one the non-EEA test uses after showPrivacyOptionsForm, so it follows the file's existing idiom.

The second method repeats the opening of the EEA test. It requests consent, settles, takes the AlertDialog from ShadowDialog.getLatestDialog(), clicks BUTTON_POSITIVE, settles, and asserts the request is finished. Then it calls requestAdsUserConsent again and settles. It checks that the request is finished and that needShowPrivacyOption is still true, since answering the form should not withdraw the privacy options. It also checks that the latest dialog is still the same form instance, via a new assertSame import, and that the form is no longer showing. If a second form were built and shown, getLatestDialog would return that new dialog and assertSame would fail. This is the inverse of the assertNotSame already used for the privacy options dialog.

I considered a decline case that presses the negative button instead. The existing lines only show the positive button being used, though, and I cannot be sure the simulated form offers a negative one. A test that fails with a null button would be noise. Both the failure and the repeat scenarios are built only from calls the file already makes in the same way, so they rest on behaviour the suite already relies on.

Take an example with the de-rDE qualifier and no network. Under the present tests nothing pins the outcome, so a flow that returns false from isAdsUserConsentRequestFinished after settle would pass the whole suite. With the new case that same flow fails on the first assertTrue. In the repeat scenario, a second call that builds a fresh form would currently go unnoticed. Under the new test, getLatestDialog returns the new dialog, assertSame(form, ...) fails, and the regression shows.

One edge is the order of state between the two requests in the repeat test. I deliberately do not assert anything right after the second requestAdsUserConsent and before settle. The first test shows the flag is false before the looper runs, and that probably holds for a repeat too, but it is not the point here. Another edge is that GameTestBase probably resets MobileLibActivity's static state between tests. Otherwise the existing EEA test could not start with a form, so the new methods can assume a clean start.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it to mention the failed EEA request and the repeated request after an answer. The existing tests keep every assertion they have. Nothing is loosened; only the assertSame import, the header comment lines and the two methods are new.

@@ -1,14 +1,17 @@
 /*
  * Covers the ads consent flow. Outside the EEA the request finishes after one settle, with no form
  * and no privacy options, and a failed request also finishes. Under a German locale the form waits
- * for a button press and then makes privacy options available as a separate dialog. Completion is
- * read from isAdsUserConsentRequestFinished and needShowPrivacyOption.
+ * for a button press and then makes privacy options available as a separate dialog; a failed
+ * request there finishes without a form or privacy options, and a repeated request after the user
+ * has answered finishes without showing the form again. Completion is read from
+ * isAdsUserConsentRequestFinished and needShowPrivacyOption.
  */
 package com.tornerix.mobilelib.analytics;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void consentInTheEeaFinishesWithoutAFormWhenTheRequestFails() throws Exception {
+        // Inside the EEA a failed request must not leave the app waiting for a form that never
+        // comes.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MobileLibActivity.requestAdsUserConsent();
+        settle();
+        assertTrue(MobileLibActivity.isAdsUserConsentRequestFinished());
+        assertFalse(MobileLibActivity.needShowPrivacyOption());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void consentInTheEeaWaitsForTheUserAndOffersPrivacyOptions() throws Exception {
         MobileLibActivity.requestAdsUserConsent();
         settle();
@@ -69,4 +85,23 @@
         assertNotSame(form, options);
         assertTrue(options.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void repeatedConsentRequestInTheEeaDoesNotShowTheFormAgain() throws Exception {
+        MobileLibActivity.requestAdsUserConsent();
+        settle();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(MobileLibActivity.isAdsUserConsentRequestFinished());
+        // Once the user has answered, asking again (as on a later launch) finishes on its own.
+        MobileLibActivity.requestAdsUserConsent();
+        settle();
+        assertTrue(MobileLibActivity.isAdsUserConsentRequestFinished());
+        assertTrue(MobileLibActivity.needShowPrivacyOption());
+        // No new dialog was shown: the latest one is still the answered form, now closed.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertFalse(form.isShowing());
+    }
 }
